Filling a vendor request record in one go means passing 29 positional Strings to the constructor. Two values in the wrong order still compile and silently land in each other's fields. The request date value, organisation name, invoice term and attachment list are not accepted there at all, so they need separate setter calls afterwards.

We want a way to put together a complete record in one expression, with every value labelled by its field and nothing left out. Records already handed out must not be affected by later use. Existing constructors, setters, stored values and the serialized form must stay as they are.

The trouble is the full constructor. It takes 29 values, all of them String, and its own comment admits that passing two in the wrong order still compiles and stores them in each other's fields. Nothing later can notice, because the class deliberately checks and converts nothing. A registered number and a registered amount are both just text here.

A concrete case shows how easy the slip is. In the parameter list registerno is followed directly by registeramt. If a caller means number "A-1001" and amount "5000000" but writes them the other way round, the object ends up with registerno "5000000" and registeramt "A-1001". There is no compiler message and no exception, only a wrong record on its way to whatever reads it.

The second weakness is that the constructor is not really full. Its comment says that reqdateValue, orgname, invterm and attach are not parameters and stay null. So a caller who uses all 29 arguments still has an incomplete record and has to remember four setters. The vendor detail screen does read the organisation name, the invoice term and the attachment list from this model, so those are not exotic leftovers. Forgetting one probably shows up as an empty field.

The setters already solve the naming problem, since setRegisterno says what it receives. What they lack is a way to write the record as one expression: the caller needs a local variable and up to 33 separate statements. So the need is for something with the setters' clarity and the constructor's compactness, covering every field.

I consider stretching the constructor to 33 parameters and reject it. It would add three more interchangeable Strings to a list that is already too long, and only the attachment list would gain any type protection. Methods that take a group of values, say all address parts at once, are shorter, but they bring the same ordering hazard back on a smaller scale.

Making the existing setters return the object is tempting as well. It changes the signature of public methods, though: code compiled against the void versions would no longer link, and tools that look for conventional bean setters may stop recognising them. The model may well be filled by such a tool, which would have to be checked first. I prefer to leave every existing member as it is.

That leads me to a nested static Builder with one method per field, named after the field, each returning the builder. The earlier example becomes registerno("A-1001") followed by registeramt("5000000"). Written in the opposite order it gives exactly the same record, with registerno "A-1001" and registeramt "5000000", because position no longer carries meaning. A caller can of course still type the wrong value under a name, but the mistake is then readable on the line where it happens.

Inside, the builder holds one ModelVenderDetail made with the empty constructor and passes each value to the matching setter. I do not want a second set of 33 fields that must be kept in step with the first. It also means the storage rules cannot diverge: null stays null, an empty string stays empty, and a field that is never named stays null, since the empty constructor leaves every field null.

Going through the setters rather than writing the private fields has another reason. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and constructors. Older Java compilers generate hidden accessor methods in the outer class when a nested class touches its private fields, and those would alter the computed value. Public setters and the public empty constructor need no such accessors.

For the same reason I do not add a static factory method to the model itself, however nice it would read. Callers write new ModelVenderDetail.Builder() instead. The objects are probably only passed between screens, but if one is ever saved, a changed identifier would make it unreadable, and there is no cause to take that risk for a little convenience. I record this in the class comment, because the next person to add a method here would otherwise not think of it.

Holding a live object raises the question of what happens after build. If build simply returned the held record, calling tid("2") on the same builder afterwards would alter a record the caller already has. So build hands over the current record and puts a fresh empty one in its place. With tid("1") and a first build, then tid("2") and a second build, the first record keeps tid "1" and the second has tid "2". The values do not carry over, however: anything else set for the first record is null in the second, and its toString ends in showtransfer='null'} unless showtransfer is named again. That has to be said in the comment on build.

The attachment list deserves the same attention. The current setter stores the caller's reference itself, so later changes to that list show through getAttach. The builder passes the list to that setter and inherits this behaviour. Copying it only in the builder would make the two routes differ, and it would also need a decision about null, so I keep them alike and mention it beside the setter. Separation between built records therefore covers their fields, not a list that the caller passes to two of them.

Several comments become incomplete or plainly wrong once there is a third way to fill the record. The file comment names only the constructor and the setters, the reqdateValue comments speak of one setter as the only route, and the note on orgname, invterm and attach says only their setters fill them. Those need to mention the builder. The comment on the long constructor should also steer new code towards it. I stop short of marking that constructor deprecated, because existing calls are valid and new build warnings are not part of the goal.

A test should give every one of the 33 fields a distinct value through the builder and read each back through its getter, since the likeliest mistake in this much repetitive code is a method that forwards to its neighbour's setter. It should compare the toString of a built record with that of one made by the long constructor from the same 29 values. It should also check that unnamed fields are null, that a second build does not alter the first record, and that getAttach returns the very list that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds one vendor request's details as plain strings, plus an optional list of MoreAttachModel
- * attachments. The record can be filled all at once through the long constructor or field by field
- * through setters, and passed on as a Serializable object. No method checks, trims or converts a
- * value. Each getter returns exactly what the constructor or the last setter stored, or null if
- * neither has set it.
+ * attachments. The record can be filled all at once through the long constructor, by name through
+ * a Builder, or field by field through setters, and passed on as a Serializable object. No method
+ * checks, trims or converts a value. Each getter returns exactly what the constructor or the last
+ * setter stored, or null if neither has set it.
  */
 package com.dorrafen.psa.activity.vender;
 
@@ -15,7 +15,9 @@
 
 /**
  * Because the class is Serializable, any field type added later must also be serializable, or
- * writing the object fails with a NotSerializableException.
+ * writing the object fails with a NotSerializableException. No serialVersionUID is declared, so a
+ * new non-private method or constructor in this class changes the computed one. The Builder only
+ * uses the public constructor and setters, which leaves it as it is.
  */
 public class ModelVenderDetail implements Serializable{
 
@@ -27,7 +29,7 @@
     private String reqdate;
     /**
      * Kept apart from reqdate: the constructor never sets it and toString never prints it, so it
-     * stays null unless setReqdateValue is called.
+     * stays null unless setReqdateValue is called, directly or through the Builder.
      */
     private String reqdateValue;
     private String compname;
@@ -81,7 +83,8 @@
     private String showtransfer;   /*是否是转入（显示Transfer）*/
 
     /**
-     * Leaves every field null, so values come only from the setters.
+     * Leaves every field null, so values come only from the setters, called directly or by the
+     * Builder.
      */
     public ModelVenderDetail() {
     }
@@ -89,7 +92,8 @@
     /**
      * Takes all 29 values as positional Strings. Because every parameter has the same type,
      * passing two in the wrong order still compiles and silently stores them in each other's
-     * fields. reqdateValue, orgname, invterm and attach are not parameters and stay null.
+     * fields. reqdateValue, orgname, invterm and attach are not parameters and stay null. New code
+     * should prefer the Builder, which names each value and covers those four as well.
      */
     public ModelVenderDetail(String empname, String reqdate, String compname, String group, String responsible, String compfullname,
                              String registerno, String registeramt, String websit, String classification, String source, String industry,
@@ -375,7 +379,8 @@
     }
 
     /**
-     * This pair works like the others but is the only way reqdateValue gets a value.
+     * This pair works like the others, but reqdateValue is not a constructor parameter, so it only
+     * gets a value from this setter, called directly or by the Builder.
      */
     public String getReqdateValue() {
         return reqdateValue;
@@ -387,7 +392,7 @@
 
     /**
      * These three fields are declared after the accessors and are outside both the full
-     * constructor and toString; only their setters fill them.
+     * constructor and toString; only their setters fill them, called directly or by the Builder.
      */
     private String orgname;
     private String invterm;
@@ -418,7 +423,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes made through that list show up
-     * through getAttach, and the other way round.
+     * through getAttach, and the other way round. The same holds for a list given to the Builder.
      */
     public void setAttach(List<MoreAttachModel> attach) {
         this.attach = attach;
@@ -466,4 +471,188 @@
                 ", showtransfer='" + showtransfer + '\'' +
                 '}';
     }
+
+    /**
+     * Fills a record by field name, in any order and in one expression. Each method passes its
+     * value unchanged to the setter of the same name; a field that is never named stays null.
+     */
+    public static class Builder {
+
+        private ModelVenderDetail detail = new ModelVenderDetail();
+
+        public Builder empname(String empname) {
+            detail.setEmpname(empname);
+            return this;
+        }
+
+        public Builder reqdate(String reqdate) {
+            detail.setReqdate(reqdate);
+            return this;
+        }
+
+        public Builder reqdateValue(String reqdateValue) {
+            detail.setReqdateValue(reqdateValue);
+            return this;
+        }
+
+        public Builder compname(String compname) {
+            detail.setCompname(compname);
+            return this;
+        }
+
+        public Builder group(String group) {
+            detail.setGroup(group);
+            return this;
+        }
+
+        public Builder responsible(String responsible) {
+            detail.setResponsible(responsible);
+            return this;
+        }
+
+        public Builder compfullname(String compfullname) {
+            detail.setCompfullname(compfullname);
+            return this;
+        }
+
+        public Builder registerno(String registerno) {
+            detail.setRegisterno(registerno);
+            return this;
+        }
+
+        public Builder registeramt(String registeramt) {
+            detail.setRegisteramt(registeramt);
+            return this;
+        }
+
+        public Builder websit(String websit) {
+            detail.setWebsit(websit);
+            return this;
+        }
+
+        public Builder classification(String classification) {
+            detail.setClassification(classification);
+            return this;
+        }
+
+        public Builder source(String source) {
+            detail.setSource(source);
+            return this;
+        }
+
+        public Builder industry(String industry) {
+            detail.setIndustry(industry);
+            return this;
+        }
+
+        public Builder headcount(String headcount) {
+            detail.setHeadcount(headcount);
+            return this;
+        }
+
+        public Builder character(String character) {
+            detail.setCharacter(character);
+            return this;
+        }
+
+        public Builder yearrevenue(String yearrevenue) {
+            detail.setYearrevenue(yearrevenue);
+            return this;
+        }
+
+        public Builder bank(String bank) {
+            detail.setBank(bank);
+            return this;
+        }
+
+        public Builder bankacc(String bankacc) {
+            detail.setBankacc(bankacc);
+            return this;
+        }
+
+        public Builder country(String country) {
+            detail.setCountry(country);
+            return this;
+        }
+
+        public Builder province(String province) {
+            detail.setProvince(province);
+            return this;
+        }
+
+        public Builder city(String city) {
+            detail.setCity(city);
+            return this;
+        }
+
+        public Builder postcode(String postcode) {
+            detail.setPostcode(postcode);
+            return this;
+        }
+
+        public Builder address(String address) {
+            detail.setAddress(address);
+            return this;
+        }
+
+        public Builder contact(String contact) {
+            detail.setContact(contact);
+            return this;
+        }
+
+        public Builder telephone(String telephone) {
+            detail.setTelephone(telephone);
+            return this;
+        }
+
+        public Builder attachname(String attachname) {
+            detail.setAttachname(attachname);
+            return this;
+        }
+
+        public Builder attachpath(String attachpath) {
+            detail.setAttachpath(attachpath);
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            detail.setNotes(notes);
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            detail.setTid(tid);
+            return this;
+        }
+
+        public Builder showtransfer(String showtransfer) {
+            detail.setShowtransfer(showtransfer);
+            return this;
+        }
+
+        public Builder orgname(String orgname) {
+            detail.setOrgname(orgname);
+            return this;
+        }
+
+        public Builder invterm(String invterm) {
+            detail.setInvterm(invterm);
+            return this;
+        }
+
+        public Builder attach(List<MoreAttachModel> attach) {
+            detail.setAttach(attach);
+            return this;
+        }
+
+        /**
+         * Hands over the filled record and starts again with an empty one, so using this builder
+         * further never changes a record it has already returned, and no value carries over.
+         */
+        public ModelVenderDetail build() {
+            ModelVenderDetail built = detail;
+            detail = new ModelVenderDetail();
+            return built;
+        }
+    }
 }
